The select menu draws every label as its own box stacked down from the origin. It has no notion of a screen edge. When there are more labels than fit, the lower boxes fall below the screen. With the usual centred origin the top boxes end up above it as well. The highlight can then move onto an item nobody can see, and the player confirms a choice blind.

The menu should show only as many boxes as fit on screen and scroll that window so the selected item is always visible. It should also show when more items lie above or below. Lists that already fit must look exactly as they do now.

Today `paint` walks the whole `items` vector from the end to the start. It draws each box at the `x` and `y` stored in its `ItemInfo`. `setItems` fixes those positions once: `originY + i * itemHeight` for label `i`. The only nod to the screen is the clip rectangle from 0,0 to `GameCanvas.screenWidth` by `GameCanvas.screenHeight`. Anything outside that rectangle is silently cut. `handleInput` moves `selectedIndex` up and down with wrap-around and never asks whether the new index is on screen.

The start menu sizes each box at `(fontHeight*4/3)+4`. It then centres the list with `(screenHeight - itemHeight * items.length) / 2`. Once the list is taller than the screen, that origin goes negative, so the overflow is split between the top and the bottom. Take a 200 pixel screen, 20 pixel boxes and twelve labels. The origin becomes -20. Item 0 sits at y -20 and is clipped away entirely. Item 11 sits at y 200, also entirely outside the clip. Both can still be selected, and in both cases the screen shows no highlighted label at all.

My plan is a scrolling window over the existing list. The list itself, its wrap-around navigation and the event it reports stay as they are. I add an instance field `firstVisible`, the index of the first box shown. A helper `visibleCount` computes how many boxes fit. A helper `scrollToSelection` shifts `firstVisible` just enough to bring `selectedIndex` into the window, then clamps the result between 0 and `items.size() - count`.

The window's top is `viewTop`, which is `originY`, or 0 when `originY` is negative. A negative origin only happens because a list was centred while taller than the screen. In that situation, starting the window at the screen top is the only sensible placement. I leave a positive origin alone.

I compute the count on every call rather than storing it in `setItems`. `items` and `itemPainter` are static and shared by every instance. Another menu's `setItems` can replace the list behind this one's back, and a stored count would go stale. The computation is cheap: `(screenHeight - viewTop) / itemHeight`, at least 1, at most `items.size()`. When `itemHeight` is zero or negative, the division makes no sense, so every item counts as visible, as it does today. An empty list gives a count of 0. The clamp in `scrollToSelection` then pins `firstVisible` to 0, and the paint loop draws nothing, which matches the current behaviour for an empty vector.

I don't rewrite the stored `ItemInfo` coordinates on scroll. `ItemInfo` belongs to another file, and other code may read those positions. Instead, `paint` applies a vertical shift: `viewTop - originY - firstVisible * itemHeight`, added to `item.y`. Rebuilding items on every key press would also mean allocating in the input path, which is a poor fit for this kind of device.

The key property is that a list which already fits keeps its current rendering exactly. In that case `originY` is not negative and `originY + n * itemHeight` does not exceed `screenHeight`. So `visibleCount` is `n`, `viewTop` equals `originY`, and `firstVisible` stays 0. The shift is therefore 0 and every box is drawn at its stored `y`. The back-to-front loop order is kept, as are both label colours and the one-pixel offset of the highlighted label. Only the bounds of the loop change.

Back to the twelve-label example. The window now starts at y 0 and holds 200 / 20 = 10 boxes, so items 0 to 9 are drawn at y 0 through 180. Pressing down from item 9 selects 10, and `scrollToSelection` sets `firstVisible` to 1. The shift becomes 0 - (-20) - 20 = 0, so item 10 is drawn at its stored y of 180 and item 1 at y 0. Pressing down at item 11 wraps to 0, and the window snaps back to the top. Pressing up at item 0 wraps to 11, giving `firstVisible` = 12 - 10 = 2 and showing items 2 to 11.

The player also needs a cue that the list continues. When `firstVisible` is above 0, I draw a small filled triangle pointing up near the right edge of the top visible box. When `firstVisible + count` is below `items.size()`, I draw one pointing down near the right edge of the bottom visible box. Each arrow is a quarter of `itemHeight` tall and drawn in colour 0, like the unselected labels. `fillTriangle` is part of the MIDP 2.0 `Graphics` class the file already imports, so no new import is needed. Arrows appear only when a list overflows, which keeps a fitting list unchanged.

Other places need small adjustments too. `setItems` resets `firstVisible` together with `selectedIndex`, including when `labels` is null and the old items stay. The two navigation branches of `handleInput` call `scrollToSelection` after moving the index. `paint` calls it as well, so the window is correct even if the list changed underneath it through the shared static vector. The confirm branch is untouched: it still passes `actionCode`, 131136 and the absolute `selectedIndex`, not a position inside the window. The class comment gains a sentence about the window. The existing comment about boxes stacking downward stays true of the stored positions.

A caller would notice two things. An overflowing list is now drawn from the top of the screen and scrolls, with arrows, instead of spilling off both edges. A list given a negative origin is drawn from y 0. `cooldown`, `itemWidth` and `itemHeight` keep their meaning, so the start menu and the existing test that waits on `cooldown` are unaffected.

A test should pin down three cases. First, a list that fits keeps `firstVisible` at 0 through a full cycle of down presses. Second, with twelve 20-pixel items on a 200-pixel screen, selecting index 10 moves the window to start at 1, and wrapping up from 0 moves it to 2. Third, the listener still receives the absolute index after scrolling.

@@ -3,7 +3,9 @@
  * confirmed choice to a listener. The setters fix origin, box size, action code and listener;
  * setItems then builds one ItemInfo per label from the origin and size set at that moment. items
  * and itemPainter are static, so all instances share one list and the last setItems call replaces
- * it for every one.
+ * it for every one. When the boxes do not fit between the top of the list and the bottom of the
+ * screen, only a window of them is drawn, scrolled so that the selected box stays visible, with
+ * small arrows marking that more items lie above or below.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public int itemWidth;
     public int itemHeight;
     private int selectedIndex;
+    /**
+     * Index of the first item drawn when the list is taller than the screen; 0 when it fits.
+     */
+    private int firstVisible;
     private int actionCode;
     private KeyListener listener;
     /**
@@ -53,6 +59,7 @@
 
         // The selection resets even when labels is null, in which case the old items stay.
         this.selectedIndex = 0;
+        this.firstVisible = 0;
         if (labels == null) {
             DebugLog.log("addSelect wrong :null");
             return;
@@ -75,24 +82,78 @@
 
     public final void paint(Graphics g) {
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        for (int i = items.size() - 1; i >= 0; i--) {
+        scrollToSelection();
+        int count = visibleCount();
+        // Moves the stored positions so the first visible box starts at the top of the window.
+        int shift = viewTop() - originY - firstVisible * itemHeight;
+        for (int i = firstVisible + count - 1; i >= firstVisible; i--) {
             ItemInfo item = (ItemInfo) items.elementAt(i);
+            int y = item.y + shift;
             if (i != selectedIndex) {
-                itemPainter.paint(g, item.x, item.y, item.width, item.height);
+                itemPainter.paint(g, item.x, y, item.width, item.height);
                 g.setColor(0);
-                g.drawString(item.label, item.x + item.width / 2, item.y + item.height - item.height / 8 - 1, Graphics.HCENTER | Graphics.BOTTOM);
+                g.drawString(item.label, item.x + item.width / 2, y + item.height - item.height / 8 - 1, Graphics.HCENTER | Graphics.BOTTOM);
             } else {
-                itemPainter.paint(g, item.x, item.y, item.width, item.height);
+                itemPainter.paint(g, item.x, y, item.width, item.height);
                 g.setColor(highlightColor);
                 // The selected label is shifted one pixel left and up and drawn in highlightColor.
-                g.drawString(item.label, item.x + item.width / 2 - 1, item.y + item.height - item.height / 8 - 1 - 1, Graphics.HCENTER | Graphics.BOTTOM);
+                g.drawString(item.label, item.x + item.width / 2 - 1, y + item.height - item.height / 8 - 1 - 1, Graphics.HCENTER | Graphics.BOTTOM);
             }
 
+        }
+        if (count > 0) {
+            ItemInfo top = (ItemInfo) items.elementAt(firstVisible);
+            int half = itemHeight / 4;
+            int arrowX = top.x + top.width - itemHeight / 2;
+            g.setColor(0);
+            if (firstVisible > 0) {
+                int tipY = viewTop() + half;
+                g.fillTriangle(arrowX, tipY, arrowX - half, tipY + half, arrowX + half, tipY + half);
+            }
+            if (firstVisible + count < items.size()) {
+                int tipY = viewTop() + count * itemHeight - half;
+                g.fillTriangle(arrowX, tipY, arrowX - half, tipY - half, arrowX + half, tipY - half);
+            }
         }
 
     }
 
     public final void update() {
+    }
+
+    // Top of the list window: the origin, or the screen top when the origin lies above it.
+    private int viewTop() {
+        return originY < 0 ? 0 : originY;
+    }
+
+    // Number of boxes that fit between the top of the window and the bottom of the screen.
+    private int visibleCount() {
+        int size = items.size();
+        if (itemHeight <= 0) {
+            return size;
+        }
+        int count = (GameCanvas.screenHeight - viewTop()) / itemHeight;
+        if (count < 1) {
+            count = 1;
+        }
+        return count < size ? count : size;
+    }
+
+    // Moves the window just far enough that the selected box lies inside it.
+    private void scrollToSelection() {
+        int count = visibleCount();
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + count) {
+            firstVisible = selectedIndex - count + 1;
+        }
+        int maxFirst = items.size() - count;
+        if (firstVisible > maxFirst) {
+            firstVisible = maxFirst;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
     }
 
     public final void handleInput() {
@@ -107,6 +168,7 @@
                 } else {
                     selectedIndex = 0;
                 }
+                scrollToSelection();
 
             } else if (KeyConfig.consumeFlags(8200)) {
 
@@ -115,6 +177,7 @@
                 } else {
                     selectedIndex = items.size() - 1;
                 }
+                scrollToSelection();
             } else if (KeyConfig.consumeFlags(131136)) {
                 // Passes the code from setDepth, the confirm mask and the chosen index; the
                 // listener must have been set through setParent.
